The helpers convert a View's visibility into the local state numbering (2, 3, 4), but nothing converts a state back. Code holding a saved state cannot restore it onto a view without repeating the mapping by hand. Add the reverse conversion and a way to apply a state to a view.

`toVisibilityState` maps VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3. Any other value is sent to `ServiceFactory.throwIllegalArgument` with a message built by `concatWithInt`. `getVisibilityState` builds on it and also reports a VISIBLE view with alpha 0 as 4. The class says it converts between View visibility and the local numbering, but only one direction exists. Anyone who stores a state and later wants to restore it must hard-code 2→0, 3→8, 4→4 themselves. That copy can drift from the forward table.

I want an inverse, `fromVisibilityState`, written in the same nested-if shape as `toVisibilityState` so the two tables read side by side. It will report unknown states through the same `throwIllegalArgument` path, using the message prefix "Unknown visibility state ". That keeps it distinct from the forward function's "Unknown visibility " text, so a failure shows which direction was wrong. Like the forward function, it returns 0 if that call ever comes back. `throwIllegalArgument` probably always throws, but I mirror the existing fallback rather than assume.

I considered reusing `applyVisibility`. It works from an index given by `MathUtils.ordinal`, not from this 2/3/4 numbering, and its index 0 detaches the view. Feeding it these states would mean something else entirely. So I add a separate small `setVisibilityState(View, int)` that just calls `setVisibility(fromVisibilityState(state))`.

The edge case is the alpha rule. A VISIBLE view at alpha 0 reads as 4, so putting that state back makes the target INVISIBLE, and its alpha is left alone. The comment states this so nobody expects a full round trip.

For example, a GONE view gives state 3 today. With the new lines, `fromVisibilityState(3)` returns 8. A view that is VISIBLE at alpha 0 gives 4, and `setVisibilityState(view, 4)` sets INVISIBLE (4). State 1 has no mapping and goes to `throwIllegalArgument` with "Unknown visibility state 1".

A test should check that all three valid states round-trip through `toVisibilityState`, and that 0, 1 and 5 are rejected. Existing functions and callers are untouched.

@@ -115,6 +115,11 @@
     } 
   }
   
+  // Puts a state from getVisibilityState on a view; state 4 makes it INVISIBLE and leaves its alpha alone.
+  public static void setVisibilityState(View paramView, int paramInt) {
+    paramView.setVisibility(fromVisibilityState(paramInt));
+  }
+  
   /**
    * VISIBLE (0) maps to 2, GONE (8) to 3 and INVISIBLE (4) to 4; any other value goes to
    * throwIllegalArgument with a message such as "Unknown visibility 3", and 0 is returned if that
@@ -137,6 +142,24 @@
     // A VISIBLE view with alpha 0 counts as state 4, the same as INVISIBLE; at alpha 0.5 it gives
     // 2.
     return (paramView.getAlpha() == 0.0F && paramView.getVisibility() == 0) ? 4 : toVisibilityState(paramView.getVisibility());
+  }
+  
+  /**
+   * Inverts toVisibilityState: 2 maps to VISIBLE (0), 3 to GONE (8) and 4 to INVISIBLE (4); any
+   * other state goes to throwIllegalArgument with a message such as "Unknown visibility state 1",
+   * and 0 is returned if that call comes back.
+   */
+  public static int fromVisibilityState(int paramInt) {
+    if (paramInt != 2) {
+      if (paramInt != 4) {
+        if (paramInt == 3)
+          return 8; 
+        ServiceFactory.throwIllegalArgument(concatWithInt(paramInt, "Unknown visibility state "));
+        return 0;
+      } 
+      return 4;
+    } 
+    return 0;
   }
   
   /**
